An exception record only tells you that a start version, end version or code is unacceptable by throwing when you set it. Changing the start version can also silently wipe the current code, which the caller finds out only afterwards. That makes it awkward to offer only valid choices, or to warn before a code is lost. We want to be able to ask the record beforehand whether a start, end or code would be refused and why, and whether a new start would cost the code, without altering the record. The setters must keep behaving exactly as they do today.

The three setters on this record hold all the knowledge about which values fit together, and today that knowledge can only be reached by trying. setStartStandversion and setEndStandversion throw an IllegalArgumentException when the two versions belong to different stands or when the start is greater than the end. setCode throws one when the start version has no assignment for the code. Code that wants to know whether a candidate fits has to set it and catch.

Trying is not harmless either. If the attempt succeeds, the record has changed, and a caller who was only asking has to put the old value back. For the start version even that is not enough, because a start version that lacks the current code makes the setter call setCode(null). Restoring the old start does not bring the code back, so the caller would have to remember both.

That clearing is also the one consequence nobody is told about. The other outcomes are an exception or a plain store, but here the call returns normally with the code gone. I think clearing is a reasonable rule, since a code that the start version does not have would be inconsistent, and I do not want to change it. What is missing is a way to see it coming.

So I want questions next to the setters that answer from the same rules. For each setter there is a method that returns the reason for refusal, or null when the value is fine: findStartStandversionProblem, findEndStandversionProblem and findCodeProblem. For the silent effect there is keepsCode, which takes a candidate start version and says whether the current code would survive it.

A plain boolean for acceptability would be enough to filter a list of versions, but it throws away the difference between a wrong stand and a wrong order, which the present checks already distinguish. Returning the reason covers both uses, because comparing with null gives the boolean. I keep keepsCode separate because losing the code is not a refusal. If it came back as a problem, a caller would take an acceptable start for a forbidden one.

The reason I return is the key, such as MustBeSameStand, and not the translated text. The setters then translate it at the point where they throw, just as they do now, so the exception text is produced by the same call with the same argument. A key is also stable to compare against whatever the language is. A screen that wants to display it has to translate it, which is a small price and has to be stated in the method comments.

The rules must not exist twice. If I only added the questions and left the checks in the setters, the two could drift apart and the answer given beforehand would become a guess. The setters therefore ask the same methods and throw when something comes back. The start setter likewise decides about clearing through keepsCode, so the warning and the actual clearing cannot disagree.

The start and end checks are near mirror images, and folding them into one helper that takes a start and an end is tempting. The catch is that each check calls equals on the stand of the incoming value and passes the stand of the stored version. With a fixed start-then-end order, one of the two setters would call it the other way round, and a stored version without a stand would then give a NullPointerException where it now gives the MustBeSameStand refusal. That is an unlikely state, but the setters are supposed to behave as before, so I keep the two checks apart with their operands in the present order.

Take a record with start version 2, end version 4 and code 7, all on one stand. Today, the only way to learn that version 5 cannot be the start is to call setStartStandversion and catch the StartMustBeBeforeEnd exception. With the new method, findStartStandversionProblem for version 5 returns StartMustBeBeforeEnd and nothing is touched. Calling the setter with version 5 still throws with the same translated text, and the old start remains because the store comes last.

Now take version 3 of that stand and suppose it has no assignment for code 7. Today setStartStandversion accepts it and the record ends up with start 3 and a null code, without any signal. Afterwards the setter does precisely the same, but findStartStandversionProblem returns null and keepsCode returns false before anything happens. A caller can ask for confirmation at that point, with code 7 still in place.

The two answers about a start version are independent. If version 5 does have code 7, keepsCode returns true for it although the version is refused for being past the end. A caller who wants a start that is both allowed and harmless has to ask both questions. I prefer that to a keepsCode that also looks at the range, since it would then mix two reasons into one false. The comment on the method has to say so.

Null values follow the current rules. A null start or end, or a missing opposite end, is not checked, so the problem methods return null there. A null code, or a record without a start version, is likewise accepted. For keepsCode, a null candidate or a record without a code gives true, which matches the present condition for clearing. Equal start and end versions stay allowed, because the comparison only refuses a start that is greater than the end.

All answers are relative to the record as it stands at that moment. When someone wants to move a range from 2 to 4 up to 6 to 8, version 6 is reported as a bad start as long as the end is still 4, which is also what the setter says. Setting the end first solves it. I do not want a method that judges a pair of new values at once, because no setter takes such a pair. The methods all take an argument, so they should not be mistaken for properties of this mapped entity.

The existing test already pins the three refusal texts through the setters, and those assertions should pass untouched. New cases should check that each problem method returns the matching key for the same inputs and null for acceptable ones, including equal start and end. They should also check that asking leaves start, end and code as they were. For keepsCode, I would assert false for a start without the code, then set that start and see the code become null, so that the prediction and the effect are tied together.

@@ -4,7 +4,8 @@
  * from different stands or a start version greater than the end. Setting a start version that
  * lacks the current code clears the code, while setCode rejects a code the start version does not
  * have. replaces matches an assignment on the same stand, within the start-to-end range, with an
- * equal code.
+ * equal code. The find...Problem methods and keepsCode tell beforehand what the setters would do
+ * with a value, without changing the record.
  */
 package nl.zentator.bm;
 
@@ -46,33 +47,54 @@
 
 
     /**
+     * Finds why setStartStandversion() would refuse this value, without setting it.
+     * Returns the translation key of the reason, or null if the value is acceptable.
+     * An acceptable value may still clear the current code, see keepsCode().
+     */
+    public String findStartStandversionProblem(Standversion value)
+    {
+        // The checks run only when both ends are present, so a null value or a missing end is
+        // accepted unchecked.
+        if (value==null || getEndStandversion()==null)
+        {
+            return null;
+        }
+
+        if (!value.getStand().equals(getEndStandversion().getStand()))
+        {
+            return "MustBeSameStand";
+        }
+
+        return NumberUtil.greater(value.getVersion(),getEndStandversion().getVersion()) ? "StartMustBeBeforeEnd" : null;
+    }
+
+
+    /**
+     * Tells whether the current code survives setting this value as the start version.
+     * This looks at the code only, not at whether the value is acceptable as a start.
+     */
+    public boolean keepsCode(Standversion value)
+    {
+        return value==null || getCode()==null || value.findStandassign(getCode())!=null;
+    }
+
+
+    /**
      * setStartStandversion(), hier.
      */
     @Override
     public void setStartStandversion(Standversion value)
     {
-        // The checks run only when both ends are present, so a null value or a missing end is
-        // accepted unchecked.
-        if (value!=null && getEndStandversion()!=null)
+        String lProblem=findStartStandversionProblem(value);
+        if (lProblem!=null)
         {
-            if (!value.getStand().equals(getEndStandversion().getStand()))
-            {
-                throw new IllegalArgumentException(translate("MustBeSameStand"));
-            }
-
-            if (NumberUtil.greater(value.getVersion(),getEndStandversion().getVersion()))
-            {
-                throw new IllegalArgumentException(translate("StartMustBeBeforeEnd"));
-            }
+            throw new IllegalArgumentException(translate(lProblem));
         }
 
         // A code the new start version does not have is cleared here instead of rejected.
-        if (value!=null && getCode()!=null)
+        if (!keepsCode(value))
         {
-            if (value.findStandassign(getCode())==null)
-            {
-                setCode(null);
-            }
+            setCode(null);
         }
 
         // The value is stored only after every check passes, so a rejected value leaves the old
@@ -82,23 +104,36 @@
 
     
     /**
+     * Finds why setEndStandversion() would refuse this value, without setting it.
+     * Returns the translation key of the reason, or null if the value is acceptable.
+     */
+    public String findEndStandversionProblem(Standversion value)
+    {
+        if (value==null || getStartStandversion()==null)
+        {
+            return null;
+        }
+
+        if (!value.getStand().equals(getStartStandversion().getStand()))
+        {
+            return "MustBeSameStand";
+        }
+
+        // This mirrors the start version's check from the other side.
+        return NumberUtil.greater(getStartStandversion().getVersion(),value.getVersion()) ? "StartMustBeBeforeEnd" : null;
+    }
+
+
+    /**
      * setEndStandversion(), hier.
      */
     @Override
     public void setEndStandversion(Standversion value)
     {
-        if (value!=null && getStartStandversion()!=null)
+        String lProblem=findEndStandversionProblem(value);
+        if (lProblem!=null)
         {
-            if (!value.getStand().equals(getStartStandversion().getStand()))
-            {
-                throw new IllegalArgumentException(translate("MustBeSameStand"));
-            }
-
-            // This mirrors the start setter's check from the other side.
-            if (NumberUtil.greater(getStartStandversion().getVersion(),value.getVersion()))
-            {
-                throw new IllegalArgumentException(translate("StartMustBeBeforeEnd"));
-            }
+            throw new IllegalArgumentException(translate(lProblem));
         }
 
         super.setEndStandversion(value);
@@ -106,19 +141,32 @@
 
     
     /**
+     * Finds why setCode() would refuse this value, without setting it.
+     * Returns the translation key of the reason, or null if the value is acceptable.
+     */
+    public String findCodeProblem(BigInteger value)
+    {
+        // A null code, or a missing start version, is accepted unchecked, and the end version is
+        // never consulted.
+        if (value==null || getStartStandversion()==null)
+        {
+            return null;
+        }
+
+        return getStartStandversion().findStandassign(value)==null ? "CodeMustExistInStartversion" : null;
+    }
+
+
+    /**
      * setCode(), hier.
      */
     @Override
     public void setCode(BigInteger value)
     {
-        // A null code, or a missing start version, is accepted unchecked, and the end version is
-        // never consulted.
-        if (value!=null && getStartStandversion()!=null)
+        String lProblem=findCodeProblem(value);
+        if (lProblem!=null)
         {
-            if (getStartStandversion().findStandassign(value)==null)
-            {
-                throw new IllegalArgumentException(translate("CodeMustExistInStartversion"));
-            }
+            throw new IllegalArgumentException(translate(lProblem));
         }
 
         super.setCode(value);
